The line reader silently cuts a line when it reaches the configured maximum length (or fills the caller's array), and returns the piece exactly as if it were a complete line. The remainder then comes back as a separate line. A caller cannot tell a full line from the first fragment of an overlong one. For a protocol reader that enforces a length limit, that difference decides whether input is valid. Callers need a way to ask, after each read, whether the line just returned stopped at the length limit rather than at a terminator or at the end of the stream.

All three instance `readLine` variants work the same way. Each reads bytes until it sees a CR or a lone LF, and a CR followed by LF counts as a single terminator because of `previousChar`. Each also stops when a size check fires: `buffer.size() >= maxLineLength` for the byte and charset variants, and `chars >= line.length` for the array variant. That check returns the same value a terminator would, and it sets nothing else. Once the method returns, nobody can tell which of the three exits was taken: terminator, length limit or end of stream.

The identification string reader builds a `CommonLineReader` with a `maxLineLength` and loops over lines. A limit like that is probably meant to reject overlong input. Today, though, an overlong line simply turns into two or more shorter lines that each look legitimate. The caller has no hook to detect this. It can compare the returned length with the limit, but that guess fails for a line whose length is exactly the limit. It is also awkward for the array variant and for the charset variant, where the decoded length differs from the byte count.

I want a boolean field, `truncated`, and a public accessor, `wasTruncated()`. Each read clears the field at its start and sets it only on the limit branch, just before that branch returns. A terminator, end of stream or a `null` / `-1` result therefore leaves it false. The value always describes the most recent read. That matches how `previousChar` already carries per-read state, so a new return type or a wrapper object is not needed. Changing the return types would break the static `readLine(CommonLineReader)` helpers and their callers. Throwing an exception on the limit would change behaviour that existing callers rely on today. A query method leaves every current result exactly as it is.

There are five places to touch. One is the field declaration. Then comes the reset at the top of `readLine()`, right after `buffer.reset()`. The third place is the limit branch of `readLine()`, together with the start of `readLine(byte[])`; they sit close enough to handle as one. The fourth is the limit branch of `readLine(byte[])` together with the start of `readLine(Charset)`. The last is the limit branch of `readLine(Charset)`, with the accessor placed directly after that method. The comment above `readLine(byte[])` gets a sentence pointing at the flag, because for that variant the limit is the array length and not `maxLineLength`.

One subtlety needs to be written down rather than changed. The limit check runs before the reader sees the following byte. A line whose length is exactly the limit is therefore flagged even when a terminator comes next, and that terminator then appears as an empty line on the next call. Take `maxLineLength` 4 and the input "abcd\r\n". The first `readLine()` returns "abcd" and `wasTruncated()` is true. The second returns an empty line with the flag false, and the third returns `null`. I am not changing that splitting. Peeking ahead would alter the sequence of lines that callers receive today. The accessor comment says the rest of the line arrives with the following read, which covers this case.

A longer example is `maxLineLength` 4 with "abcdefg\r\n". Today the reader returns "abcd", then "efg", then `null`, and the first two look identical in kind. With the change the results are the same, but `wasTruncated()` reports true after "abcd" and false after "efg". For the array variant with a 3-byte array and "xyz\n", the first call returns 3 with the flag true. The next call reads the LF, returns 0 and clears the flag.

Another edge case is a `maxLineLength` of 0, which the constructor accepts. With that value every pass through the size check returns on the limit branch, so those lines are flagged. That is consistent with the rule that the limit ended the line. A CR still returns before the check and stays unflagged. The static helpers delegate to the instance methods, so the flag is set correctly for callers that use them as well.

Tests should pin down several things. The flag should be false for a normal CR, LF and CRLF-terminated line, and false for a final unterminated line at end of stream. It should be true for a line cut at `maxLineLength` in both the byte and charset variants, and true when the array fills in `readLine(byte[])`. It should clear again on the next read. The exact-length case above should also be covered, so the documented empty-line follow-up stays fixed.

@@ -22,6 +22,8 @@
     private final int maxLineLength;
     private final ByteArrayBuffer buffer;
     private int previousChar;
+    // True when the last line read was cut off at the length limit
+    private boolean truncated;
     private static final String[] STRINGS;
 
     // Decodes the string constants used by this class
@@ -117,6 +119,7 @@
 
     public byte[] readLine() throws IOException {
         buffer.reset();
+        truncated = false;
         int ch;
 
         while ((ch = in.read()) != -1) {
@@ -134,6 +137,7 @@
                 buffer.write(ch);
             }
             if (buffer.size() >= maxLineLength) {
+                truncated = true;
                 return makeLine();
             }
         }
@@ -141,8 +145,10 @@
         return (!buffer.isEmpty()) ? makeLine() : null;
     }
 
-    // Reads a line into the given array; returns the number of bytes stored, or -1 at end of stream
+    // Reads a line into the given array; returns the number of bytes stored, or -1 at end of stream.
+    // A line that stops because the array is full is reported by wasTruncated().
     public int readLine(byte[] line) throws IOException {
+        truncated = false;
         int chars = 0;
         int ch;
 
@@ -161,6 +167,7 @@
                 line[chars++] = (byte) ch;
             }
             if (chars >= line.length) {
+                truncated = true;
                 return chars;
             }
         }
@@ -170,6 +177,7 @@
 
     public String readLine(Charset charset) throws IOException {
         buffer.reset();
+        truncated = false;
         int ch;
 
         while ((ch = in.read()) != -1) {
@@ -187,11 +195,19 @@
                 buffer.write(ch);
             }
             if (buffer.size() >= maxLineLength) {
+                truncated = true;
                 return makeLine(charset);
             }
         }
 
         return (!buffer.isEmpty()) ? makeLine(charset) : null;
+    }
+
+    // Reports whether the last line read stopped at the length limit (maxLineLength, or the
+    // array size for readLine(byte[])) instead of at a line terminator or the end of stream.
+    // The rest of such a line, or just its terminator, is returned by the following read.
+    public boolean wasTruncated() {
+        return truncated;
     }
 
     @Override
